The template manager registry treats every distinct location string as a separate database. So "conf/templateDB.dat", "conf//templateDB.dat", "./conf/templateDB.dat" and the absolute path each get their own manager. Each of those managers loads its own copy of the same file. Templates installed through one are not seen through another, and their saves can overwrite each other.

Two threads that ask for a location nobody has requested yet can also both miss and open the file twice.

Every spelling of one database file should yield the same shared manager.

The registry in getInstance is a static Hashtable from location strings to managers. To find an existing manager it enumerates the keys, comparing each with the requested string using equals until one matches. On a miss it calls the private constructor, which wraps the string in a File and opens an I2PTemplateDB over it, then stores the new manager under the exact string it was given.

The javadoc on getInstance already says that two spellings of one path get separate managers over the same file. That is documented, but it is not desirable. The manager exists so that one database is loaded once and shared. When two managers each hold their own I2PTemplateDB for one file, the in-memory views probably diverge as soon as either one installs a template. Whichever one persists last probably wins, and the other's additions disappear.

This is easy to hit with the existing callers. One path builds the location as dbPath plus "/templateDB.dat". Another passes a dbPath straight in. Suppose dbPath is "conf/" with a trailing slash. The first caller asks for "conf//templateDB.dat", while somebody configuring the same file elsewhere writes "conf/templateDB.dat" or "/opt/app/conf/templateDB.dat". Today those are three keys and three managers. What I want is one key derived from the file itself, not from how it was typed.

The natural key is the canonical path. File.getCanonicalFile removes "." and ".." segments, collapses duplicate separators and makes the path absolute. Where the platform supports it, it also resolves symbolic links, and on case-insensitive file systems it probably normalises case too. Take the example above with a working directory of /opt/app. The three inputs "conf//templateDB.dat", "./conf/templateDB.dat" and "/opt/app/conf/templateDB.dat" all become "/opt/app/conf/templateDB.dat". They therefore land on the same registry entry. Under the present code the first request creates a manager, and each of the other two misses and creates another. Under the new code the second and third requests return the first manager.

I considered normalising only the string, by trimming or collapsing slashes myself. That misses relative versus absolute paths and ".." segments. It would also reimplement what java.io.File already does correctly for the host platform. Using getAbsolutePath alone would be better than nothing, but it leaves "a/../b" and "b" distinct and ignores symbolic links, so canonical is the right first choice.

getCanonicalFile can throw IOException. getInstance already declares IOException, so I could just let it propagate. But a failure to canonicalise does not mean the database cannot be opened. The old code never canonicalised and still worked for such paths. So I put the resolution in a small private static helper that falls back to the absolute file when canonicalisation fails. That way a path that worked before still works, and it still gets a key that is more stable than the raw string. If the file really cannot be read, the I2PTemplateDB constructor still reports that exactly as it does now.

Since the resolved File is already at hand, the private constructor should take that File rather than re-parsing a string. The database then opens exactly the file the key describes. The constructor is private, so nothing outside this class depends on its String signature. The public constructor that takes an already built I2PTemplateDB stays as it is. It sits outside the registry by design.

The second half of the same problem is concurrency. Hashtable synchronises each call on its own, but getInstance is a check-then-act sequence: look for the key, and if it is absent construct and put. Two threads arriving together for a new location can both see no entry, both open the database, and the later put silently replaces the earlier manager. The thread holding the displaced one keeps using a private copy. Declaring getInstance as static synchronized makes the lookup and registration atomic, so only one manager is ever built per file.

Holding the lock while the database file loads does serialise first-time opens of different files. These are one-off costs on startup paths, and correctness of the one-manager-per-file guarantee matters far more here than parallel first loads.

With the lock in place the enumeration loop is unnecessary. A direct get on the resolved key does the same job in constant time, and it drops the odd null check on keys, which Hashtable cannot hold anyway. That leaves the Enumeration import unused, so it goes. The class header comment says the registry is keyed by file location so that each location string maps to one manager, and the field comment speaks of database locations. Both become false and need to say canonical path instead. The getInstance javadoc has to be rewritten, since it currently describes the very behaviour being removed.

Behaviour that stays the same: a caller passing the same string twice still gets the same manager. If opening the database throws, nothing is registered and the exception reaches the caller with the same declared types. A null location still fails with a NullPointerException, now always from the File constructor rather than sometimes from equals. The only thing a caller can observe changing is that differently spelled paths to one file now share a manager, which is the point.

One subtle edge is a path that is a symbolic link to another database file. Today the link path and the target path get separate managers. Afterwards they share one, because canonicalisation follows the link. I think that is correct, since they are the same bytes on disk. Another edge is a file that does not exist yet. getCanonicalFile does not require existence, so the key is still well formed, and the database constructor decides what a missing file means, just as before.

A test should pin down a few things. Requesting a relative path and then its absolute form returns the identical instance, compared with assertSame. So does a path with a "./" prefix, a ".." segment, or a doubled separator. Two genuinely different files still return different instances. Several threads requesting a fresh location at once through a latch must all receive one instance. A template installed through the manager obtained by one spelling must be visible through getTemplates on the manager obtained by another spelling.

@@ -1,6 +1,7 @@
 /*
- * Hands out template databases through a static registry keyed by file location, so each location
- * string maps to one shared manager and one loaded I2PTemplateDB. Classification names are
+ * Hands out template databases through a static registry keyed by the canonical path of the
+ * database file, so every spelling of one location maps to one shared manager and one loaded
+ * I2PTemplateDB. Classification names are
  * lowercased both when templates are installed and when they are looked up, so lookups ignore
  * case. As a TransformConfigManager it stores a set of transform Properties as a template for a
  * product type. It reads back the Properties of the first matching template, which a
@@ -17,19 +18,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 public class I2PTemplateManager implements TransformConfigManager
 {
-	// creates a hashtable of database locations to template managers..
+	// maps canonical database file paths to their template managers..
 	private static Hashtable dbLocations = new Hashtable();   
 	private I2PTemplateDB db=null;
 
-	private I2PTemplateManager(String location) throws IOException, FileNotFoundException, ClassNotFoundException
+	private I2PTemplateManager(File dbFile) throws IOException, FileNotFoundException, ClassNotFoundException
 	{
-		File dbFile = new File(location);
 		db = new I2PTemplateDB(dbFile);
 	}
 
@@ -38,27 +37,37 @@
 	}
 	
 	/**
-	 * Locations are matched by exact string equality, so two spellings of the same path, such as a
-	 * relative and an absolute one, get separate managers over the same file. On a miss, a new
-	 * manager is built, which opens its database, and it is registered under the given string.
+	 * Locations are resolved to the canonical path of the file they name before the registry is
+	 * consulted, so two spellings of the same path, such as a relative and an absolute one, or one
+	 * with "." or ".." segments or doubled separators, share one manager. If the canonical path
+	 * cannot be determined the absolute path is used instead. On a miss, a new manager is built,
+	 * which opens its database, and it is registered under the resolved path. Lookup and
+	 * registration happen under one lock so that concurrent callers never open the same file twice.
 	 */
-	public static I2PTemplateManager getInstance(String location) throws IOException, FileNotFoundException, ClassNotFoundException {
-		Enumeration keys = dbLocations.keys();
-		String theLocation = null;
-		I2PTemplateManager manager = null;
-		// check if the location argument is already a key -- or is referencing an existing DB
-		while (keys.hasMoreElements()) {
-			theLocation = (String)keys.nextElement();
-			if (theLocation!=null && location.equals(theLocation)) {
-				manager = (I2PTemplateManager) dbLocations.get(theLocation);
-				break;
-			}
-		}
+	public static synchronized I2PTemplateManager getInstance(String location) throws IOException, FileNotFoundException, ClassNotFoundException {
+		File dbFile = resolveLocation(location);
+		String key = dbFile.getPath();
+		// check if the resolved location is already referencing an existing DB
+		I2PTemplateManager manager = (I2PTemplateManager) dbLocations.get(key);
 		if (manager==null) {
-			manager = new I2PTemplateManager(location);
-			dbLocations.put(location,manager);
+			manager = new I2PTemplateManager(dbFile);
+			dbLocations.put(key,manager);
 		}
 		return  manager;
+	}
+
+	/**
+	 * Turns a location string into the file it names, with every "." and ".." segment and, where
+	 * the platform allows, every symbolic link resolved. Falls back to the absolute file when the
+	 * canonical one cannot be worked out, so that such a path still gets a stable key.
+	 */
+	private static File resolveLocation(String location) {
+		File file = new File(location);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 	
 	/**
